Every file part in a multipart upload goes out with Content-Type application/octet-stream, whatever the file really is. A server that checks or stores the declared type of an upload sees a photo or a PDF as opaque binary and has to sniff the bytes. Callers should be able to ask for each file part's type to be taken from its file name. A subclass that knows better should be able to state the type of a part itself. Existing uploads must keep sending exactly what they send today unless a caller opts in.

Today getBody writes two kinds of parts. Text fields from getParams get a bare Content-Disposition header. File parts from getByteData get a Content-Disposition with name and filename, followed by a fixed "Content-Type: application/octet-stream" line. The comment above that loop says so openly: files are sent as octet-stream whatever their real type. That one literal is the whole cause. The request already knows each file name through DataPart.getFileName, but never uses it for anything beyond the filename attribute.

The wanted behaviour is a per-part content type. The question is where it comes from. The code suggests two sources. The file name is already in hand, and the standard library can map extensions to types through URLConnection.guessContentTypeFromName, so nothing new has to be carried around. The other source is the subclass. getByteData is already an overridable hook that subclasses fill in, so a matching protected hook that returns the type for one part fits the class's existing shape. I will add both. A protected getFileContentType(name, part) is what getBody calls for every file part. Its default implementation returns application/octet-stream, unless guessing from the file name has been switched on and gives an answer.

I thought about reading the type from DataPart itself. That class lives elsewhere, and I should not assume it has, or grows, a type field. A per-part hook on the request reaches the same goal without touching it. I also thought about adding a constructor parameter. The two construction sites in the services use the four-argument constructor, and a second constructor would just be an overload for one flag. A chainable setter, setGuessFileContentType, returns this, so a caller can write the opt-in straight after construction without disturbing the existing signature.

Compatibility decides the default. Both services build this request, and probably override getByteData in anonymous subclasses. Their servers currently receive octet-stream for every file. A server may rest on that, so guessing is off unless a caller turns it on. With the flag false and no override, getFileContentType returns the same literal as today, now held in DEFAULT_FILE_CONTENT_TYPE. The header line is built from "Content-Type: ", that value and "\r\n\r\n". That is byte-for-byte the string the current code concatenates, so the body does not change for existing callers.

An example. Take a part under field "photo" whose file name is "photo.jpg". Today its header ends with "Content-Type: application/octet-stream" and a blank line. With guessing on, guessContentTypeFromName looks at the extension and typically answers image/jpeg, so that becomes the header line. Next, a part named "notes" with no extension, or an extension the platform's table does not know. The guess returns null, and the part falls back to application/octet-stream, exactly as now. With guessing off, both parts keep octet-stream.

There are a few edge cases in the guessing path. getFileName may return null. Today that would print "null" as the filename, and I leave that as it is, but I must not hand null to the guesser, so the method checks for it first. An empty or null guess also falls back to the default rather than writing an empty Content-Type line. The guess depends on the platform's own extension table, so the exact string for less common extensions may differ between runtimes. That is acceptable for an opt-in convenience. A subclass that needs certainty overrides the hook.

An override must return a single-line media type. getBody concatenates the value straight into the part header, and a value containing CRLF would split the header. I will say this in the hook's javadoc rather than sanitise it, because the type is chosen by the subclass author and not by end-user input. The hook receives the field name as well as the DataPart, so an override can key on either. For example, it can return application/pdf for the "document" field regardless of the file name.

Several comments need mending. The comment above the file loop in getBody claims octet-stream is always used, which stops being true, so it now says the type is octet-stream unless it is guessed from the name or given by a subclass. The class-level description of getByteData as the file parts stays accurate. The text parts are not affected at all: they still carry no Content-Type, and their order, boundary handling and the closing boundary stay as they are. The boundary field and getBodyContentType are untouched, so the header the server splits on is unchanged.

The only import needed is java.net.URLConnection. It is standard library and sits between the java.io and java.nio imports, following the file's ordering. The flag is a plain non-final boolean field next to the existing fields. There is also a small getter, isGuessFileContentType, so subclasses overriding the hook can decide whether to defer to the guessing behaviour.

A test should pin down four things. First, with default settings, the body produced for one text field and one file part is identical to what the current code produces, including the octet-stream line. Second, with guessing enabled and a file named something like "a.png", the part header carries the guessed image type. Third, with guessing enabled and an extensionless or null file name, the header still says application/octet-stream. Fourth, a subclass overriding getFileContentType sees its returned value written into exactly that part's header and no other.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,10 +33,33 @@
      */
     private final String boundary = "suiff-" + System.currentTimeMillis();
     private final Response.Listener<JSONObject> listener;
+    /**
+     * Content-Type of a file part when no better type is known.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * When set, file parts take the type guessed from their file name; off by default.
+     */
+    private boolean guessFileContentType = false;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Turns guessing each file part's Content-Type from its file name on or off. Names with no
+     * known extension still go out as application/octet-stream.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public VolleyMultipartRequest setGuessFileContentType(boolean guess) {
+        this.guessFileContentType = guess;
+        return this;
+    }
+
+    public boolean isGuessFileContentType() {
+        return guessFileContentType;
     }
 
     /**
@@ -61,13 +85,14 @@
             for (Map.Entry<String, String> param : params.entrySet())
                 writePart(bos, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n",
                         String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8));
-        // File parts carry a filename and are sent as application/octet-stream whatever their real
-        // type.
+        // File parts carry a filename and are sent as application/octet-stream unless the type is
+        // guessed from that name or given by a subclass (see getFileContentType).
         Map<String, DataPart> data = getByteData();
         if (data != null)
             for (Map.Entry<String, DataPart> part : data.entrySet())
                 writePart(bos, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                        + part.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n",
+                        + part.getValue().getFileName() + "\"\r\nContent-Type: "
+                        + getFileContentType(part.getKey(), part.getValue()) + "\r\n\r\n",
                         part.getValue().getContent());
         // The closing boundary is written even when there are no parts at all.
         write(bos, "--" + boundary + "--\r\n");
@@ -89,6 +114,23 @@
         bos.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Content-Type written in the header of the file part sent under the given field name. Gives
+     * application/octet-stream unless guessing is on and the file name has a known extension.
+     * Subclasses may override this to state a part's type; the value must be a single line.
+     */
+    protected String getFileContentType(String name, DataPart part) {
+        if (guessFileContentType) {
+            String fileName = part.getFileName();
+            if (fileName != null) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                if (guessed != null && !guessed.isEmpty())
+                    return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
